When fetching or highlighting a page fails, the failed job stays in the page cache for good. Every later request for the same URL and query gets that same failed result back, and nothing is fetched again. This lasts until the cache happens to drop the entry or is emptied. A temporary network problem therefore makes a page unhighlightable for a long time. A failed page should be tried again by a later request. It should not be retried on every request, only once a reasonable pause has passed since the failure.

`getHLPage` looks up the page by URL and unescaped query. Only when nothing is cached does it create an `HLPage`, put it in the cache and start an `HTMLHighlighter` thread on it. Otherwise it returns whatever page is there, in whatever state. The status field is documented as 1 connected, 2 reading, 3 highlighting, 4 done and 5 error. Nothing in the class ever looks at the value after it is set. So a page that reached status 5 is treated exactly like one that reached 4: the job counts as finished and is handed out again on every request.

The cause is plain. The cache has no notion of a job that failed. One failed connection leaves an entry that is reused until `ajustCacheSize` drops it or `initCache` clears everything. Callers such as the control frame handler call `getHLPage` and then `waitTillDone`. For a failed page they would return at once, with no document name and zero matches.

The simplest fix seems to be evicting the failed entry and putting a fresh `HLPage` under the same key. That depends on how `HashQueue.put` treats an existing key, and the class gives no sign of a remove operation. I would rather not rely on behaviour I would have to check. Instead I reuse the same `HLPage` object. I forget its failed result and start a new highlighter on it. The cache entry, the key and the URL and terms stay exactly as they are. Only the per-job state is reset.

That state is the progress `SyncObject`, `hlDocName`, `contentType`, `totalMatch`, `retrieveStatus` and `status`. The old progress object is already done, and a `SyncObject` probably cannot be un-done, so restarting means giving the page a new one. The `progress` field therefore becomes `volatile`. Readers that do not hold the page lock, `getProgressNotification`, `isDone` and `waitTillDone`, then see the new object after a restart. The other fields are already read and written under `synchronized`, so resetting them in a synchronized method is safe.

Retrying on every request would let one dead URL start a fetch thread per click. So I record when the status first becomes the error value, in a new `failedAt` field. A retry is allowed only once `RETRY_DELAY` milliseconds have passed since then. I set the delay to one minute. It is a private constant next to the cache, and the class comment names it so the rule is stated where the caching rule is already described. `setStatus` stamps the time only on the transition into the error state. A repeated `setStatus(5)` during the same failure therefore does not push the retry further out.

The check also requires `progress.isDone()`. If the highlighter sets status 5 before it notifies completion, a restart in that gap would swap the progress object under a thread that is still winding down. The highlighter probably marks progress done whenever it gives up. If some error path does not, the page simply behaves as it does today and is never retried, which is no worse than now. With a one-minute delay the extra condition should practically always be true when it matters.

The decision and the restart both happen inside the static synchronized `getHLPage`. Two requests arriving together cannot both restart the same page. The first resets it, which clears the error status, and the second sees status 0 and just gets the page. The restart is done before the new thread starts. So the new `HTMLHighlighter` sees the fresh progress object and cleared fields from its first call on.

`waitTillDone` reads `progress` on each pass of its loop. Suppose a restart happens while some other request is waiting. The loop could test one object and then wait on another. I take the progress object into a local once, before the loop. A waiter then waits on the job that existed when it started waiting. In practice that means a waiter on a failed job returns at once, as it does today. The handler that gets its notification right after `getHLPage` gets the new job's object, because the restart happened inside that same call.

Take an example: a page whose fetch fails at time 1000, so `failedAt` is 1000 and status is 5. Today a request at 30000 gets the failed page, and so does a request at 70000 or any time later. Under the new code, at 30000 the difference 29000 is below 60000. No retry happens and the failed page is returned as before. At 70000 the difference is 69000, which is at least 60000. The page is reset to status 0 with `hlDocName` null, and a new highlighter thread starts. A second example is a page that finished with status 4: `mayRetry` is false and nothing changes for it.

Callers keep every signature they use: `getHLPage`, `getHLDocName`, `getTotalMatch`, `getContentType`, `getURLString`, `getProgressNotification`, `isDone`, `waitTillDone` and the setters used by the highlighter. The only difference they can notice is that a failed page comes back as a fresh, unfinished job once the delay has passed. The new method `restart` is private and `mayRetry` is package-private, because only `getHLPage` should decide when a job restarts. The class comment and the `getHLPage` comment are updated, since both promise one job per page and query.

A test should create a page and set status 5 while its progress is done. It should then check three things. A `getHLPage` call within the delay returns the same page without resetting it. A call after the delay returns the same object with status 0, `hlDocName` null, total match 0 and a progress object that is not done. A page with status 4 is never reset. It should also check that two `setStatus(5)` calls keep the first failure time. To avoid real sleeps, `mayRetry` takes the current time as a parameter, so a test in the same package can probably call it with chosen times.

@@ -7,7 +7,9 @@
  * One page to be highlighted: the URL of the page, the query whose terms
  * are highlighted, and the progress of the HTMLHighlighter working on it.
  * The pages are kept in a cache by URL and query, so every request for the
- * same page and query shares one highlighting job.
+ * same page and query shares one highlighting job. A job that ended in an
+ * error is started again on the same page by a later request, but not
+ * before RETRY_DELAY milliseconds have passed since the error.
  */
 
 public class HLPage {
@@ -15,15 +17,23 @@
     /** The pages by URL and query */
     private static HashQueue cache = new HashQueue();
 
+    /** The status of a page whose retrieval or highlighting failed */
+    private static final int STATUS_ERROR = 5;
+
+    /** Milliseconds before a failed page may be highlighted again */
+    private static final long RETRY_DELAY = 60 * 1000L;
+
     private String url;
     private String termsString;
     private String[] terms;
-    private SyncObject progress = new SyncObject();
+    private volatile SyncObject progress = new SyncObject();
     private String hlDocName = null;
     private String contentType = "text/html";
     private int totalMatch = 0;
     private String retrieveStatus = "";
     private int status = 0;
+    /** When the status became STATUS_ERROR, in milliseconds */
+    private long failedAt = 0;
 
     /**
      * @param url the page URL, already normalized
@@ -39,6 +49,8 @@
      * Return the page for url and the query qt (URL-escaped, as it comes in
      * the request). The first request for them creates the page and starts
      * an HTMLHighlighter thread on it, with the highlight options of prof.
+     * If the job on a cached page failed at least RETRY_DELAY milliseconds
+     * ago, the page is reset and a new HTMLHighlighter thread is started.
      */
     public static synchronized HLPage getHLPage(String url, String qt, UserProfile prof) {
         if (qt == null) {
@@ -50,6 +62,9 @@
         if (page == null) {
             page = new HLPage(url, qt);
             cache.put(key, page);
+            new Thread(new HTMLHighlighter(page, prof)).start();
+        } else if (page.mayRetry(System.currentTimeMillis())) {
+            page.restart();
             new Thread(new HTMLHighlighter(page, prof)).start();
         }
         return page;
@@ -67,6 +82,30 @@
      */
     public static synchronized void ajustCacheSize() {
         cache.adjustSize();
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return true if the job on this page failed and is over, and
+     *         RETRY_DELAY milliseconds have passed since the failure
+     */
+    synchronized boolean mayRetry(long now) {
+        return status == STATUS_ERROR && progress.isDone()
+            && now - failedAt >= RETRY_DELAY;
+    }
+
+    /**
+     * Forget the result of a failed job, so that a new HTMLHighlighter can
+     * work on the page. Later requests wait on a fresh progress notification.
+     */
+    private synchronized void restart() {
+        progress = new SyncObject();
+        hlDocName = null;
+        contentType = "text/html";
+        totalMatch = 0;
+        retrieveStatus = "";
+        status = 0;
+        failedAt = 0;
     }
 
     public SyncObject getProgressNotification() {
@@ -127,6 +166,9 @@
      * @param status 1 connected, 2 reading, 3 highlighting, 4 done, 5 error
      */
     public synchronized void setStatus(int status) {
+        if (status == STATUS_ERROR && this.status != STATUS_ERROR) {
+            failedAt = System.currentTimeMillis();
+        }
         this.status = status;
     }
 
@@ -140,8 +182,9 @@
     public void waitTillDone(long ms) {
         long end = System.currentTimeMillis() + ms;
         long left = ms;
-        while (!progress.isDone() && left > 0) {
-            progress.waitForNotify(left);
+        SyncObject p = progress;
+        while (!p.isDone() && left > 0) {
+            p.waitForNotify(left);
             left = end - System.currentTimeMillis();
         }
     }
